The launch-ad fetch can stall the launch screen and can hand garbage to the ad parser. The POST has no connect or read timeout, so a server that accepts the connection and then goes quiet keeps the launch view waiting with no end. The reply is passed on whatever its HTTP status: a redirect page, for example, reaches the parser as if it were an ad. The text is decoded in the platform default charset, whatever the server declares. The reply can also be of any length. Only sane ad replies should reach the parser, within a bounded wait.

Today httpConnectionPost opens an HttpURLConnection, sets POST, enables input and output, and connects. It writes the JSON body through an OutputStreamWriter built without a charset. It then calls getInputStream and copies everything into a StringBuilder through an InputStreamReader that also has no charset. Any exception becomes null. A non-empty string goes on to AdsLaunchConfig. Nothing on the connection is configured beyond method, direction and Content-Type, which leaves four gaps.

The first gap is time. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means wait forever. The header comment says the call blocks and is meant for a worker thread, and the launch view does assign mLaunchInfo from getAdsLaunchResponse there. A blocked worker does not freeze the UI, but the launch view is probably waiting for that result before it decides what to show. With an unresponsive server it would never get one. The fix belongs on the connection itself: setConnectTimeout and setReadTimeout, both called before connect(), like the setDoInput and setDoOutput calls already are. I pick 5000 ms for each. The read timeout applies to each blocking read, not to the whole transfer, so the header comment should say that each connect and each read is bounded, not that the call has a hard total limit.

The second gap is the status code. For 4xx and 5xx replies, getInputStream throws and the catch already turns that into null, so that part is handled. A 3xx that the connection does not follow, such as a redirect to another protocol, is different. getInputStream returns the redirect body without complaint, and that HTML is passed to AdsLaunchConfig as though it were an ad description. I read getResponseCode after flushing the body and return null for anything outside 200 to 299. Accepting the whole 2xx range instead of only 200 keeps today's behaviour for any 2xx reply the server might send. getResponseCode returns -1 for a reply that is not valid HTTP, and that also falls outside the range and yields null. Returning from inside the try still runs the finally block, so the streams are closed and the connection is disconnected exactly as before.

The third gap is the charset, in both directions. The request side has no charset to read from anywhere, so I name UTF-8 explicitly for the OutputStreamWriter. On Android the default is UTF-8 anyway, so the bytes on the wire do not change. I keep the Content-Type request header exactly as "application/json". Adding a charset parameter would alter what the server receives, and nothing asks for that. The reply side should honour what the server declares. I parse the Content-Type returned by getContentType, split it on semicolons and look for a charset parameter, matching the name without regard to case and stripping optional quotes. I use that name only if Charset.isSupported accepts it. A missing header, a missing parameter, an unsupported name or an illegal one all fall back to UTF-8. isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, so that is caught locally and also falls back. The reply is then never lost just because its header is odd.

The fourth gap is size. The read loop appends until end of stream with no ceiling. A misconfigured endpoint or a proxy error page streaming a large body would all be buffered and then handed to the JSON parser. I cap the reply at 256 * 1024 characters. A launch ad description is a small JSON document, so that leaves plenty of headroom. Once the accumulated length plus the next chunk would pass the cap, the read stops and null is returned. A truncated prefix must not be parsed, because a clipped JSON string would either fail later in AdsLaunchConfig or, worse, parse into something partial.

I move the read loop into a small static helper that takes the reader and the limit and returns the text or null. httpConnectionPost then reads as a sequence of steps: configure, send, check status, pick charset, read. The existing comment about read never returning 0 with a 1024-char buffer moves with the loop, and I extend it to say the loop also ends when the limit is exceeded. The local int ch goes away from httpConnectionPost because only the helper needs it. Charset parsing goes into its own static helper too, because it is pure string work with its own edge cases and is easier to pin down in a test that way.

I considered wrapping the whole call in a retry loop for transient failures. This runs while the user looks at a launch screen, and a second attempt would double the worst-case wait that the timeouts have just bounded. It also re-POSTs device data. Retrying is a policy decision for the caller, so I leave it out. I also considered leaving charset detection to AdsLaunchConfig by passing bytes. That would change a class outside this one and the constructor it takes, which currently receives a String. Decoding properly here keeps that contract intact.

Some things stay untouched on purpose. The host property, the /yd3/mApiView path, the Content-Type request header, the hard-coded mid and every key in getJsonStringFromContextInfo are part of what the server expects, and that includes the odd "version:" key with its colon. None of them is in scope. The order and set of closeSilently calls in the finally block also stays, and its comment about closing wrappers first remains true.

Two comments become incomplete and need updating. The javadoc on getAdsLaunchResponse says null means a failed request or an empty reply. It should now also list a status outside 2xx and a reply over the size cap. The class header comment should mention that the reply is decoded in the charset it declares, and that the blocking is bounded per connect and per read.

Here is a concrete example. The server answers 200 with Content-Type "application/json; charset=GBK" and a body whose ad title is in Chinese. Under the present lines the body is decoded as the platform default, UTF-8 on Android, so the GBK bytes come out as replacement characters in the title passed to AdsLaunchConfig. Under the new lines charsetFromContentType returns "GBK", Charset.isSupported accepts it, and the title decodes correctly. With Content-Type "application/json" and no parameter, both old and new decode as UTF-8, so nothing changes for a server that follows the usual JSON convention.

A second example is a server that accepts the TCP connection, reads the body, and never answers. Today the getInputStream call, or the first read, waits without limit, and getAdsLaunchResponse never returns. With the new lines the read timeout fires after 5000 ms, a SocketTimeoutException reaches the catch, httpConnectionPost returns null, and getAdsLaunchResponse returns null as it already does for any failed request. A 302 carrying an HTML page gives the same result: today the HTML reaches AdsLaunchConfig, and afterwards the call returns null without reading the body.

A test should check the charset parser on its own. It should cover a null header, an empty header, "application/json", "application/json; charset=utf-8", "application/json;CHARSET=\"GBK\"", "text/html; charset=" with an empty name, and an unknown or illegal name such as "charset=no such thing". Each unusable case should come back as UTF-8. The read helper should be fed a reader exactly at the limit, which returns the text, and one character over it, which returns null. An end-to-end test against a local server should cover a 204 with no body (empty string, hence null upstream), a 302 and a server that stalls. Each should give null, and the stall should return within roughly the read timeout.

Callers need nothing new. getAdsLaunchResponse keeps its signature and its null-on-failure contract, and the launch view still gets an AdsLaunchInfo or null. What a caller can notice is that null now also comes back for redirects and oversized replies, that it comes back in bounded time for a silent server, and that non-UTF-8 replies decode correctly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launch-screen ad. getAdsLaunchResponse, the only public entry, calls
  * httpConnectionPost. That method POSTs the JSON body built by getJsonStringFromContextInfo and
- * returns the raw reply. A non-empty reply is handed to AdsLaunchConfig, and its getLaunchInfo
- * gives the result. The request blocks, so it is meant to be called from a worker thread, as the
- * launch view does.
+ * returns the raw reply of a 2xx answer, decoded in the charset the reply declares. A non-empty
+ * reply is handed to AdsLaunchConfig, and its getLaunchInfo gives the result. The request blocks,
+ * with each connect and each read bounded by a timeout, so it is meant to be called from a worker
+ * thread, as the launch view does.
  */
 package com.ixtanex.hz.selfportrait.launchAds;
 
@@ -16,12 +17,14 @@
 import com.ixtanex.hz.selfportrait.AppConfig;
 import com.ixtanex.hz.selfportrait.util.ManifestUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,21 @@
     // The ad server; the setting launchads.host points it at another machine.
     private static final String HOST = System.getProperty("launchads.host", "http://203.0.113.1:18080") + "/yd3/mApiView";
 
-    /**
-     * Returns null when the request failed or the reply was empty. Otherwise it returns whatever
-     * AdsLaunchConfig makes of the raw reply text.
+    // Bounds on the request. The launch screen waits on this call, so neither connecting nor a
+    // single read may hang indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // Replies longer than this are not launch ad descriptions and are dropped rather than parsed.
+    private static final int MAX_RESPONSE_CHARS = 256 * 1024;
+
+    // Used for the request body, and for the reply when its Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns null when the request failed, the server answered with a status outside 2xx, the
+     * reply was longer than MAX_RESPONSE_CHARS or the reply was empty. Otherwise it returns
+     * whatever AdsLaunchConfig makes of the reply text.
      */
     public AdsLaunchInfo getAdsLaunchResponse(){
         AdsLaunchInfo info = null;
@@ -64,11 +79,12 @@
         OutputStreamWriter osw = null;
         InputStream is = null;
         InputStreamReader isr = null;
-        int ch;
         try {
             URL url = new URL(HOST);
             ucon = (HttpURLConnection)url.openConnection();
             ucon.setRequestMethod("POST");
+            ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(READ_TIMEOUT_MS);
             // Both directions are enabled before connect(), since HttpURLConnection rejects these
             // settings once connected.
             ucon.setDoInput(true);
@@ -76,20 +92,19 @@
             ucon.setRequestProperty("Content-Type", "application/json");
             ucon.connect();
             os = ucon.getOutputStream();
-            osw = new OutputStreamWriter(os);
+            osw = new OutputStreamWriter(os, DEFAULT_CHARSET);
             String jsonData = getJsonStringFromContextInfo("gdtcmkp30005");
             osw.write(jsonData);
             osw.flush();
+            // Only a 2xx reply carries an ad description; anything else, including a redirect
+            // that was not followed, counts as a failed request.
+            int code = ucon.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
             is = ucon.getInputStream();
-            isr = new InputStreamReader(is);
-            char[] cbuf = new char[1024];
-            StringBuilder sb = new StringBuilder();
-            // read returns -1 at end of stream and, with a 1024-char buffer, never 0, so the loop
-            // ends only when the reply is fully read.
-            while ((ch = isr.read(cbuf)) > 0) {
-                sb.append(cbuf, 0, ch);
-            }
-            return sb.toString();
+            isr = new InputStreamReader(is, charsetFromContentType(ucon.getContentType()));
+            return readLimited(isr, MAX_RESPONSE_CHARS);
         } catch (Exception e) {
             return null;
         } finally {
@@ -103,6 +118,54 @@
                 ucon.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole reply, or returns null as soon as it would grow past limit characters, so
+     * that a clipped reply is never parsed.
+     */
+    private static String readLimited(InputStreamReader reader, int limit) throws IOException {
+        char[] cbuf = new char[1024];
+        StringBuilder sb = new StringBuilder();
+        int ch;
+        // read returns -1 at end of stream and, with a 1024-char buffer, never 0, so the loop
+        // ends only when the reply is fully read or exceeds the limit.
+        while ((ch = reader.read(cbuf)) > 0) {
+            if (sb.length() + ch > limit) {
+                return null;
+            }
+            sb.append(cbuf, 0, ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the reply's Content-Type, for example "application/json;
+     * charset=GBK". A missing header, a missing parameter or a name this runtime does not support
+     * all fall back to DEFAULT_CHARSET.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
